List fields only fill when their declared element type is a plain class. A field such as List<List<Integer>> or List<?> fails with a raw ClassCastException, and a List declared without an element type breaks on its first element. Nested generic lists should be filled at any depth. Where no element type can be determined, non-empty data should be refused with ApiException3, while an empty JSON array should give an empty list.

The trouble starts in convertForField. For a parameterized field it takes the first type argument and casts it to Class. That holds for List<Integer>, whose argument is Integer.class, but for List<List<Integer>> the argument is itself a ParameterizedType, and for List<?> it is a wildcard. The cast then throws ClassCastException before the value is looked at, so even an empty array fails. A field declared as plain List avoids the cast but passes null as the element type. The list loop hands that null to convertValue as the target class, which probably ends in a NullPointerException. Neither is the ApiException3 that these methods declare for data that cannot be mapped.

The root cause is that the element type is narrowed to Class too early, which throws away the inner type argument. Catching the ClassCastException in convertForField would give a tidier error but still refuse nested lists, although the declaration says exactly what they contain. So I let convertValue carry the element type as a Type and decide what it means only when an element is converted. A small helper, convertElement, makes that decision: a Class is converted as today, a ParameterizedType is split into its raw class and its own first argument, and anything else, null included, is refused with code 63100.

Take a List<List<Integer>> field and the JSON value [[1,2],[3]]. Today the cast fails and nothing is set. With the change, the outer loop sees List<Integer> as its element type and converts each inner array with List as the class and Integer.class as the element type, giving a list of two lists holding 1, 2 and 3. Take a plain List field and ["a"]: today null goes in as the class for "a", whereas afterwards the caller gets ApiException3 with the text "Can not determine list element type : null".

The refusal sits in the per-element step on purpose. An empty array never reaches it, so a plain List field given [] still receives an empty list, and List<?> given [] now does too instead of failing on the cast. I considered resolving a wildcard such as ? extends Foo to its upper bound, but that is a separate decision about which declarations to support, and a clear refusal is enough here. The last return in convertForField stays as it is, because fields whose generic type is not parameterized should keep going by field.getType().

Tests should pin down a List<Integer> field filling as before, a two-level and a three-level nested list, a plain List and a List<?> each with one element expecting ApiException3, and both again with an empty array expecting an empty list. A nested list with a wrong inner value, say a string where Integer is declared, is also worth a case, since it should probably surface as ApiException3 from the existing scalar checks.

@@ -114,7 +114,8 @@
         return fieldMap;
     }
 
-    private Object convertValue(Object value, Class clazz, Class elementType) throws ApiException3, IllegalAccessException {
+    // elementType matters only for list targets; it is null when the declaration names none.
+    private Object convertValue(Object value, Class clazz, Type elementType) throws ApiException3, IllegalAccessException {
 
         Object val;
         // Wrapper field types are turned into their primitive forms so the scalar checks below
@@ -161,8 +162,8 @@
                 }
 
                 for (int i=0; i < len; i++) {
-                    // List elements use the generic argument passed in from convertForField.
-                    dest.add(convertValue(jsonArray.get(i), elementType, null));
+                    // List elements use the generic argument of the field or of the enclosing list.
+                    dest.add(convertElement(jsonArray.get(i), elementType));
                 }
                 val = dest;
             }
@@ -247,14 +248,31 @@
 
             ParameterizedType pt = (ParameterizedType)ft;
             // Only the first type argument is used; for a List<Integer> field it is Integer.class,
-            // which toPrimitive later turns into int.
+            // which toPrimitive later turns into int. It need not be a Class: for a
+            // List<List<Integer>> field it is the parameterized type List<Integer>.
             Type elemType = pt.getActualTypeArguments()[0];
 
-            return convertValue(value, field.getType(), (Class)elemType);
+            return convertValue(value, field.getType(), elemType);
 
         }
 
         return convertValue(value, field.getType(), null);
+    }
+
+    private Object convertElement(Object value, Type elementType) throws ApiException3, IllegalAccessException {
+
+        if (elementType instanceof Class) {
+            return convertValue(value, (Class)elementType, null);
+        }
+
+        if (elementType instanceof ParameterizedType) {
+            // A nested generic type keeps its own argument for the next level down.
+            ParameterizedType pt = (ParameterizedType)elementType;
+            return convertValue(value, (Class)pt.getRawType(), pt.getActualTypeArguments()[0]);
+        }
+
+        // Raw lists (null), wildcards, type variables and generic arrays name no usable class.
+        throw new ApiException3(63100, "Can not determine list element type : " + elementType);
     }
 
     private static Class toPrimitive(Class clazz) {
